The supply list keeps its loading state in shared flags (refresh, LoadMore) and a shared page counter. When requests overlap, a reply can be applied in the wrong way. For example, switching to another tab and back while a load-more is running lets that load-more's page replace the list as if it were page 0, and the real page 0 that follows is thrown away. An old failed request can also stop the indicators of the newer one. Only the reply to the newest request should change the list, the page or the indicators, and it should apply the way its own request intended.

Today every trigger feeds loadData through a few shared fields. onLoadMore bumps page, calls loadData and then sets LoadMore to true. onRefresh sets page to 0, calls loadData and then sets refresh to true. setOneClassificationData sets page to 0, refresh to true and LoadMore to false before it calls loadData. The reply does not know which kind of request produced it. It reads the current refresh and LoadMore flags, whatever they say when it arrives, and then clears both.

The only protection against stale replies is that the reply compares the category and title it was sent with against mClassifyID and the search box. That catches a reply for a tab the user has left. It misses a reply that belongs to the current tab and text but comes from an earlier request the user has already overtaken.

Here is a concrete case under the present lines. Category A shows page 0, so page is 0. The user pulls up and a load-more for A with page 1 goes out, and LoadMore becomes true. Before it answers, the user taps tab B and then taps A again. The second setOneClassificationData sets refresh to true, LoadMore to false and page to 0, and it sends page 0 of A. Now the page 1 reply of A arrives. Its category equals mClassifyID and its title is unchanged, so it passes both checks. Because refresh is true, the code clears supplyDemandBeans, fills it with page 1's posts and resets both flags. When the real page 0 reply arrives, neither flag is set, so its posts go nowhere. The screen shows the second page as if it were the first.

The error path has a related problem. onError finishes both indicators as failed whenever the category matches. An old request that fails after a newer one has started can therefore stop the newer refresh indicator early. The `page--` undo is also fragile. It relies on LoadMore still describing the request that failed, and the shared flags cannot guarantee that.

The cause is that per-request facts live in fields that the next trigger overwrites. The fix is to carry those facts with the request itself. Each call to loadData takes a number from a new counter, mRequestSerial. Only the reply whose number is still the newest may touch the list, page or indicators. Each call also records whether it appends or replaces (the append argument) and which page it asked for (requestPage). The callbacks capture these as final locals, the same way they already capture map.

With that in place, page gets a clearer meaning: the index of the last page actually shown. A replacing load asks for 0 and an appending one asks for page + 1. page only moves to requestPage when a reply is applied. A failed or dropped request therefore needs no undo, and the `page--` branch goes away. After a failed load-more, the next pull asks for the same page again, which is what the old comment promised.

I considered keeping the flags and only adding more checks on the reply, such as comparing the page in map against page. The flags would still be set after loadData in the listeners and overwritten by other triggers, so every new check would have to reason about the whole interleaving. A single "newest request wins" rule is easier to trust, and it also covers the category case. setOneClassificationData always sends a new request at once, so any reply for the previous tab is no longer the newest. That makes the category comparison redundant, and the serial check replaces it in both callbacks.

The title check stays. A keystroke calls autoRefresh, which probably does nothing while the layout is already refreshing or loading. In that case the newest request can still carry old text, and the existing branch that finishes the indicators and calls autoRefresh again is what catches it. Its only change is that there is no LoadMore flag left to clear.

The error path keeps finishing both indicators when the failing request is the newest. A tab switch can overtake a load-more that is still running. That older reply is then dropped, so the newest reply has to end whichever indicator is left. The success path does the same, as today. The non-"000" path still goes through onError, and onError checks the same serial, so it behaves the same.

A few other things need updating. The field initialiser of page becomes 0 so that it matches its new meaning. The refresh and LoadMore fields go away, and the new counter takes their place. initData no longer primes page and refresh, because the first request is sent from setOneClassificationData as a replacing load of page 0. The two listener methods become single calls with the right argument. The comments on the class, on mClassifyID, on the listeners and on setOneClassificationData all describe the old flag-based rules and have to be rewritten to match.

Here is the same case under the new lines. A shows page 0 and page is 0. The load-more goes out as serial 5 asking for page 1. Tapping B sends serial 6 and tapping A sends serial 7 asking for page 0. The reply to 5 arrives, 5 is not 7, and it is dropped without touching anything. The reply to 7 arrives, append is false, so the list is replaced with page 0 and page stays 0. The reply to 6, whenever it lands, is dropped too.

A simple path works as before. A shows page 0 and the user pulls up, giving serial 8 with page 1. The reply has four posts, so they are appended, page becomes 1, and if isLast is true the footer goes into its no-more-data state. If that request fails instead, page stays 0 and the next pull asks for page 1 again.

Some edge cases still need a look. The SupplyRefreshBus handler still goes through autoRefresh and onRefresh, so it still reloads from page 0. A load-more before any reply has been shown asks for page 1, as the old page++ from 0 did. The adapter-null guard is unchanged, and the two notify calls become one after the list is updated. The counter is an int that only increments. Overflowing it would take billions of requests on one screen, and even then equality still works.

A test should queue two requests and answer them out of order. It should check that only the newest changes supplyDemandBeans and page. It should check that an answer to an overtaken load-more is ignored after a switch from one tab to another and back. It should also check that a failed load-more leaves page unchanged, so the retry asks for the same page index.

@@ -3,9 +3,10 @@
  * scrolling notice strip and a publish button. initData builds the adapter and asks for the
  * categories. When they arrive, tabs are built and the first tab's list is loaded. After that, tab
  * changes, pull-to-refresh, load-more, each search keystroke and a SupplyRefreshBus event all lead
- * to loadData. The fields page, refresh, LoadMore, mClassifyID and keyWord are shared between
- * these triggers and the response callbacks, which drop replies whose category or search text no
- * longer matches the screen.
+ * to loadData. Each request is numbered and remembers whether it replaces or extends the list and
+ * which page it asked for. Only the reply to the newest request may touch the list, the page or
+ * the indicators, and page only moves when a reply is shown. A reply whose search text no longer
+ * matches the box starts a new refresh instead.
  */
 package com.callevo.filament.ui.activity.supply;
 
@@ -102,9 +103,9 @@
     List<SupplyDemandBean> supplyDemandBeans = new ArrayList<>();
     private ArrayList<TabLayout.Tab> mTabList;
     /**
-     * Category id sent with each list request, or empty when no categories were loaded. Each reply
-     * compares the category its own request carried with this value to spot a tab that is no
-     * longer selected.
+     * Category id sent with each list request, or empty when no categories were loaded. A tab
+     * change sends a new request at once, so replies for the tab left behind are no longer the
+     * newest and are dropped.
      */
     private String mClassifyID = "";
     /**
@@ -114,15 +115,16 @@
     private ArrayList<String> mTitleDatas;
     private String keyWord = "";
     /**
-     * Zero-based page index sent to /supply/getList. Every reset sets it to 0 and each load-more
-     * adds one.
-     */
-    private int page = 1;
-    /**
-     * refresh makes the next response replace the list and LoadMore makes it append. Both are
-     * cleared after any response or error; a failed load-more also takes its page back.
-     */
-    private boolean LoadMore = false, refresh = false;
+     * Zero-based index of the last page shown in the list. A replacing load asks /supply/getList
+     * for page 0 and a load-more asks for the page after this one. It is only set when a reply is
+     * shown, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. loadData takes the next number for each request, and a
+     * reply carrying any other number has been overtaken and is dropped.
+     */
+    private int mRequestSerial = 0;
 
 
     private ArrayList<String> imageList; //轮播图的数据
@@ -160,13 +162,10 @@
 
     @Override
     protected void initData() {
-        // The adapter exists before any request is sent. page, keyWord and refresh are primed
-        // here, but the first list request goes out from setOneClassificationData once the
-        // categories arrive.
+        // The adapter exists before any request is sent. The first list request goes out from
+        // setOneClassificationData once the categories arrive, as a replacing load of page 0.
         setSupplyRecyclerAdapter();
-        page = 0;
         keyWord = mEtSearch.getText().toString().trim();
-        refresh = true;
 
         BannerView bannerView=findViewById(R.id.id_iv_advertisement);
         new SetAdvertisementViewUtil(mActivity,bannerView,5,2).loadSupplyDemandAdvertisement("2","" + Integer.MAX_VALUE);
@@ -266,9 +265,10 @@
     }
 
     /**
-     * Switches to the category at indexOf and reloads from page 0 as a refresh, clearing any
-     * pending load-more. Example: with categories [A, B], selecting the second tab sets
-     * mClassifyID to B's id and asks for page 0 of B.
+     * Switches to the category at indexOf and reloads from page 0 as a replacing load. Its request
+     * becomes the newest, so the reply of any refresh or load-more still running is dropped.
+     * Example: with categories [A, B], selecting the second tab sets mClassifyID to B's id and
+     * asks for page 0 of B.
      */
     private void setOneClassificationData(int indexOf) {
         // With no categories the index is not read, and the request carries an empty category.
@@ -277,10 +277,7 @@
         } else {
             mClassifyID = "";
         }
-        page = 0;
-        refresh = true;
-        LoadMore = false;
-        loadData();
+        loadData(false);
     }
 
     private void setNoticeList() {
@@ -307,24 +304,19 @@
     @Override
     protected void initListener() {
 
-        // Load-more adds one to page and marks LoadMore so the reply is appended. Refresh resets
-        // page to 0 and marks refresh so the reply replaces the list. Both reread the search box
-        // first.
+        // Load-more asks for the page after the last one shown and its reply is appended. Refresh
+        // asks for page 0 and its reply replaces the list. Both reread the search box first.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {  //加载与刷新
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {  //加载更多
-                page++;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                LoadMore = true;
+                loadData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                refresh = true;
+                loadData(false);
             }
         });
 
@@ -351,20 +343,25 @@
 
 
     /**
-     * Requests one page of ten posts for the current category, search text and page, with
-     * supplyType "2" and status "1" fixed. Both callbacks capture the map, so each reply can
-     * compare the category and title it was sent with against the screen's current state before it
-     * touches the list.
-     */
-    private void loadData() {
+     * Requests one page of ten posts for the current category and search text, with supplyType
+     * "2" and status "1" fixed. With append false it asks for page 0 and its reply replaces the
+     * list; with append true it asks for the page after the last one shown and its reply is added
+     * to the end. Each call takes a new number from mRequestSerial, and a reply whose number is no
+     * longer the newest is dropped without touching the list, page or indicators, because a later
+     * request is on its way.
+     */
+    private void loadData(final boolean append) {
         // Reread here so the title sent matches the search box at send time, which the title check
         // in onResponse relies on.
         keyWord = mEtSearch.getText().toString().trim();
+        // page only moves when a reply is shown, so a failed or dropped request needs no undo.
+        final int requestPage = append ? page + 1 : 0;
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("category", mClassifyID);
         map.put("title", keyWord);
         map.put("size", "10");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("supplyType", "2");
         map.put("status", "1");
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -383,18 +380,14 @@
                             return;
                         }
                         LogUtils.i("采购列表" + e.toString());
-                        // A reply for a tab left behind is dropped; the new tab's request is on its way.
-                        if (!mClassifyID.equals(map.get("category"))) {
-                            return;
-                        }
-                        // A failed load-more is asked for again with the same page.
-                        if (LoadMore) {
-                            // Example: a load-more for page 3 fails, page goes back to 2, and the
-                            // next pull asks for page 3 again.
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // An overtaken request (tab change, refresh or load-more sent later) leaves
+                        // the indicators to the newest one.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        // page is left as it is, so a failed load-more is asked for again with the
+                        // same page. Example: page 2 is shown, the load-more for page 3 fails, and
+                        // the next pull asks for page 3 again.
                         // Both indicators are ended as failed, whichever of them was running.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
@@ -407,14 +400,14 @@
                             return;
                         }
                         LogUtils.i("采购列表" + response);
-                        // A reply for a tab left behind is dropped; the new tab's request is on its way.
-                        if (!mClassifyID.equals(map.get("category"))) {
+                        // An overtaken reply is dropped, including one for a tab left behind; the
+                        // newest request is on its way.
+                        if (requestSerial != mRequestSerial) {
                             return;
                         }
                         // A reply for search text changed since it was sent is dropped, and the list is
                         // refreshed with the new text.
                         if (!map.get("title").equals(mEtSearch.getText().toString().trim())) {
-                            LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(true);
                             mSmartRefreshLayout.finishLoadMore(true);
                             // autoRefresh leads to onRefresh, which resets page to 0 and sends the
@@ -436,19 +429,17 @@
                         if (supplyDemandRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
-                        // Example: a refresh reply with 10 posts leaves exactly those 10 in the
-                        // list, and a following load-more reply with 4 makes 14.
-                        if (refresh) {
+                        // The reply is applied the way its own request asked. Example: a replacing
+                        // reply with 10 posts leaves exactly those 10 in the list and page at 0, and
+                        // a following load-more reply with 4 makes 14 and page 1.
+                        if (append) {
+                            supplyDemandBeans.addAll(content);
+                        } else {
                             supplyDemandBeans.clear();
                             supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            supplyDemandBeans.addAll(content);
-                            supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        page = requestPage;
+                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // A last page puts the layout into its no-more-data state, so the footer
